The download screen's song list keeps a separately maintained count of selected songs. That count only changes on taps and on select-all, so it drifts from the real selection whenever the list is filled with items that are already selected or is replaced. After such a change the count can be wrong or even negative, the download button may show the wrong state, and "check all" can appear to do nothing. The selection count and the check-all toggle should always reflect the items' actual state. Callers should also be able to select all, clear the selection and query whether everything or anything is selected.

Today the adapter keeps selection state in two places. Each DownloadSongItem carries its own isSelected flag, and the adapter keeps a private int selectedCount next to it. The click handler flips the item's flag and then increments or decrements the counter. toggleSelectAll compares getItemCount() with getSelectedCount(), sets every item to the same value, and then writes 0 or getItems().size() into the counter. getSelectedFiles, on the other hand, ignores the counter and walks the items, checking isSelected on each.

So the counter is a cache of something the items already know. It stays right only as long as those two code paths are the only ways selection can change. Nothing in this class updates it when the list itself changes. The list is probably replaced through a setter on BaseListAdapter, and this class does not hook into that. Items that arrive already selected are not counted either, and neither are items dropped while selected.

A concrete case shows the problem. A user selects all three songs, so the counter is 3. The list is then replaced with three fresh, unselected songs. getSelectedCount() still returns 3, so getItemCount() == getSelectedCount() holds. toggleSelectAll takes the "deselect" branch, clears flags that were already clear, and sets the counter to 0. The tap on "check all" does nothing visible. The activity's updateDownloadButton runs from the onClickItem callback and likely reads getSelectedCount(). Between the list swap and that tap, it sees 3 selected songs while none are.

A second case: three items arrive with the first already marked selected. The counter starts at 0. Tapping that first item clears its flag and decrements the counter to -1. From then on, every count-based decision is off by one in the wrong direction.

The cleanest fix is to make the items the single source of truth. getSelectedCount() should count selected items each time it is called, the same way getSelectedFiles already filters them. The lists on this screen are download candidates for one piece of content, so a linear pass per call costs nothing that matters. Removing the field also removes every place that has to remember to update it.

The code offers another option: keep the counter and recompute it whenever items are set. That depends on overriding something in BaseListAdapter whose exact signature I would still have to check. It would also keep two representations that later callers could let drift again. Deriving the count avoids both problems. The public getter keeps its name and its int return type, so callers keep compiling.

toggleSelectAll currently decides its branch from the counter. I am replacing that with an explicit isAllSelected() that walks the items. It returns true only when the list is non-empty and contains no unselected item.

For an empty list, the old code saw 0 == 0 and took the deselect branch. The new code sees "not all selected" and selects nothing. Both end with no selection, a notifyDataSetChanged and the callback, so behaviour there is unchanged.

I compare against the items rather than getItemCount(). Those are probably the same number here, since the old code already mixed getItemCount() with getItems().size() in the same method.

While restructuring this, I am adding selectAll() and clearSelection() as public calls. Both go through one private setAllSelected(boolean). That method sets every flag, calls notifyDataSetChanged and fires the selection callback, which is exactly what each branch of toggleSelectAll did before. toggleSelectAll then becomes a single call that passes the negation of isAllSelected().

I am also adding hasSelection() next to getSelectedFiles. The screen can then ask whether anything is selected without building an ArrayList of MateFileDetails just to check whether it is empty.

The callback invocation was duplicated in the click handler and in toggleSelectAll, with identical null checks. A private notifySelectionChanged() now holds it. The click handler keeps calling notifyItemChanged(position) and then invokes the callback through that helper, and the order stays the same: flag flip, row refresh, callback. The handler's comment said it "updates the selected count". That is no longer literally true, so I am rewording it to say the count is derived from the items.

Callers see no difference in normal use. The activity's songAdapter.onClickItem assignment and its checkAllButton call to toggleSelectAll() compile as before. The callback still fires once per tap and once per toggle. getSelectedCount() still returns an int, and now it is one that cannot go negative or exceed the number of items.

The new methods are purely additive. Nothing in the file calls selectAll, clearSelection, isAllSelected or hasSelection except toggleSelectAll's use of isAllSelected and the helper. The activity can adopt them later.

One edge worth stating: the click handler still uses the bound position for notifyItemChanged. That works as it does today, since the handler is registered again with the new position whenever RecyclerView rebinds the row. Reaching for the item's current index would need list methods this class does not call yet, so I am leaving that alone.

A test in the existing activity test, which already pulls the DownloadSongAdapter off downloadDetailsListView, should pin down the following:
- Selecting all of a list, then replacing it with a same-sized unselected list, gives getSelectedCount() of 0, and one toggleSelectAll() then selects everything.
- A list that arrives with one pre-selected item reports a count of 1, and a click on that row brings it to 0 rather than -1.
- clearSelection() leaves hasSelection() false.
- selectAll() on a non-empty list makes isAllSelected() true.
- The callback fires exactly once for each of these operations.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 
 public final class DownloadSongAdapter extends BaseListAdapter<DownloadSongItem> {
-   private int selectedCount;
    @Nullable
    private Function0<Unit> onClickItem;
 
@@ -44,56 +43,73 @@
       imageLoader.loadImage(binding.imageThumb, imageUrl, (int)(density * 40));
       RelativeLayout root = binding.getRoot();
 
-      // Toggles the item's selection and updates the selected count.
+      // Toggles the item's selection; the selected count is derived from the items.
       AdViewHelper.setOnClick(root, clicked -> {
          item.setSelected(!item.isSelected());
-         if (item.isSelected()) {
-            selectedCount++;
-         } else {
-            selectedCount--;
-         }
-
          notifyItemChanged(position);
-         Function0<Unit> callback = getOnClickItem();
-         if (callback != null) {
-            callback.invoke();
-         }
-
+         notifySelectionChanged();
          return Unit.INSTANCE;
       });
    }
 
    public final void toggleSelectAll() {
-      Function0<Unit> callback;
-      if (this.getItemCount() == this.getSelectedCount()) {
-         for (DownloadSongItem songItem : this.getItems()) {
-            songItem.setSelected(false);
-         }
+      this.setAllSelected(!this.isAllSelected());
+   }
 
-         this.selectedCount = 0;
-      } else {
-         for (DownloadSongItem songItem : this.getItems()) {
-            songItem.setSelected(true);
-         }
+   public final void selectAll() {
+      this.setAllSelected(true);
+   }
 
-         this.selectedCount = this.getItems().size();
+   public final void clearSelection() {
+      this.setAllSelected(false);
+   }
+
+   // True only for a non-empty list in which every item is selected.
+   public final boolean isAllSelected() {
+      if (this.getItems().size() == 0) {
+         return false;
       }
 
-      this.notifyDataSetChanged();
-      callback = this.onClickItem;
-      if (callback != null) {
-         callback.invoke();
+      for (DownloadSongItem songItem : this.getItems()) {
+         if (!songItem.isSelected()) {
+            return false;
+         }
       }
 
+      return true;
    }
 
+   // Counted from the items so it always matches their current selection state.
    public final int getSelectedCount() {
-      return this.selectedCount;
+      int count = 0;
+      for (DownloadSongItem songItem : this.getItems()) {
+         if (songItem.isSelected()) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Nullable
    public final Function0<Unit> getOnClickItem() {
       return this.onClickItem;
+   }
+
+   private void setAllSelected(boolean selected) {
+      for (DownloadSongItem songItem : this.getItems()) {
+         songItem.setSelected(selected);
+      }
+
+      this.notifyDataSetChanged();
+      this.notifySelectionChanged();
+   }
+
+   private void notifySelectionChanged() {
+      Function0<Unit> callback = this.onClickItem;
+      if (callback != null) {
+         callback.invoke();
+      }
    }
 
    @NotNull
@@ -108,6 +124,16 @@
       return selectedFiles;
    }
 
+   public final boolean hasSelection() {
+      for (DownloadSongItem songItem : this.getItems()) {
+         if (songItem.isSelected()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void setOnClickItem(@Nullable Function0<Unit> onClickItem) {
       this.onClickItem = onClickItem;
    }
